An update check can only run as a manual check today. It always talks to the user: it shows a tip when the network is down, when the version is already the latest, or when the package reports an error, and it opens the installing or downloading view when work is already under way. That makes it unusable for an automatic check at startup or on a timer, which should stay silent unless a new package needs a decision. Please add a quiet way to run the check. It should only log those outcomes but still show the prompts for a found package. The existing manual check must behave exactly as it does now.

Right now checkUpdate has three early outcomes, and each one reaches the screen. If a decrypt is running (encrypted package ready, temp ready, decryptLoader.isRunning()), it calls viewController.getUpdateView().showInstalling() and decryptLoader.clearSpeedLimit(). If the network is down, it translates "network_status_unavailable" and passes it to viewController.showTip(..., true). If a download is running, it calls showDownloading(). Only when none of these applies does it start fetchPackageInfo. The fetch result comes back through FetchCallback into one of four methods here, and two of those also only produce tips. onInstallError saves the info and shows pkg.getMessage(). onInstalled saves the info and shows "current_version" + separator + "is_the_latest_version".

All of that is correct for a check the user has just asked for, and OnlineConfirmDialog is such a caller. A check nobody asked for is a different case. Popping up "network unavailable" or "this is the latest version" on top of whatever the user is doing is noise. So is opening a progress view for a download the user never started watching. The only outcomes that justify interrupting are the two prompts, showExistingPrompt and showDownloadPrompt, because they need a decision.

I want a mode flag that the whole check can see, including the asynchronous tail. The tail runs later inside FetchCallback and reaches back into this object through owner. The file already handles this kind of hand-off with pkg: a field set before the task starts and read by the callbacks. I will follow that pattern with a boolean quiet field, set at the top of each check. onInstallError and onInstalled run on the same instance, so they can read it without any change to FetchCallback or to the callback constructors. Passing the flag through the PackageInfoTask constructor or through FetchCallback would touch other classes for no gain, because the owner reference already exists.

For the entry point, I keep checkUpdate() with its current meaning and have it delegate to a new checkUpdate(boolean quiet) with false. The dialog's call this.updater.checkUpdate() then still compiles and still behaves as a manual check. Changing the no-argument method's behaviour, or adding a setter that callers must remember to reset, would be easier to misuse. With a parameter, each check states its mode when it starts.

In the decrypt branch, a quiet check logs that a decrypt is in progress and does nothing else. I also leave the speed limit alone there. The existing code clears the limit in the same breath as showing the installing view, and the comment above ties the two together. The limit is presumably lifted because a user is now waiting at the screen. In a quiet check nobody is waiting, so throttled background work should stay throttled. The comment above isDecryptRunning currently says the installing view is shown and the limit cleared in that case. I will reword it so it is true for both modes. The manual path keeps its original log text, "encrypt update package decrypting , show decrypting view", and the quiet path logs its own line so the log does not claim a view was shown.

In the network branch, the error log "Can Not Find Available Internet!" stays in both modes. Only the translation and showTip move under a manual-only condition, since there is no point translating a string nobody sees. The download branch follows the same rule. A quiet check logs that a download is running instead of calling showDownloading(), and I will update the comment above isDownloadRunning to say so. The decision to call fetchPackageInfo only when neither in-progress case holds does not change.

In onInstallError, the savePackageInfo(context, pkg, false) call must still happen first in both modes, because the cache is how later checks know the state. After that, a quiet check writes the package's message to the error log and returns before showTip. In onInstalled, I put the quiet return right after the save. That keeps the saved state the same in both modes and skips only the tip. The two translations above it still run. That costs little, and the body stays in its current order, so the manual path stays easy to compare with what it was.

showExistingPrompt and showDownloadPrompt do not change. They stay unconditional because they are the whole reason to run a background check. The download path does not change either. Once the user accepts a prompt, the callbacks call owner.download(owner.pkg, false), and what follows is a user-driven flow that should report normally. The file's header comment currently describes the class as driving a manual check that shows progress and warns about the network. I will extend it so it mentions the quiet mode and what that mode still shows.

One edge case is that the field belongs to the instance, not to the task. If the same OnlineUpdater started a quiet check and then a manual check before the first fetch returned, the first callback would read the later value. In practice, the backstage listeners build a fresh OnlineUpdater for each download, and the dialog owns its own updater, so each check probably has its own instance. The worst outcome is that a tip is shown or withheld once, so I will not add per-task state for this. A null packageName, meaning no cached info, is still passed to the readiness checks exactly as before in both modes.

Two examples show the difference. Say the network is down and nothing is decrypting. checkUpdate() today logs the error and shows the translated "network_status_unavailable" tip, and after the change it does the same, because it runs with quiet false. checkUpdate(true) logs the same error and shows nothing. Now say the network is up, nothing is in progress, and the fetch reports the installed version is current. The manual check saves the info and shows "current_version", the separator, and "is_the_latest_version" as a tip. The quiet check saves the same info, logs that the version is current, and shows no tip. If the fetch instead finds a new package, both modes reach showDownloadPrompt and the user sees the prompt.

A test should pin down a few things. With a mocked viewController and the network reported down, checkUpdate(true) never calls showTip, while checkUpdate() and checkUpdate(false) call it once with the translated network text. With the decrypt conditions met, the quiet check calls neither showInstalling nor clearSpeedLimit, and the manual check calls both. With the download conditions met, only the manual check calls showDownloading. Calling onInstalled and onInstallError with quiet set must still call savePackageInfo(context, pkg, false) once but never showTip. Calling showDownloadPrompt with quiet set must still save the package text and show the package.

@@ -1,6 +1,8 @@
 /*
- * Drives a manual online update check. checkUpdate first shows progress if a decrypt or download
- * is already under way, and warns if the network is down. Otherwise it starts PackageInfoTask,
+ * Drives an online update check, either manual or quiet. checkUpdate first shows progress if a
+ * decrypt or download is already under way, and warns if the network is down; a quiet check only
+ * logs these, and also keeps the up-to-date and error tips to the log while still showing the
+ * prompts for a found package. Otherwise it starts PackageInfoTask,
  * whose FetchCallback calls back into the prompt, error or installed handlers here. The prompt
  * callbacks and the download result callback all read the pkg field, so each prompt or download
  * stores its package there before any callback can run. Its collaborators are reached through
@@ -31,6 +33,12 @@
 	 * reference.
 	 */
 	ItvPackage pkg = null;
+	/**
+	 * Whether the current check was started quietly; set by checkUpdate and read by
+	 * onInstallError and onInstalled when FetchCallback calls back. A quiet check shows no
+	 * progress view and no tip, only the prompts for a found package.
+	 */
+	boolean quiet = false;
 
 	public OnlineUpdater(Context context) {
 		this.context = context;
@@ -68,9 +76,14 @@
 	 * @param pkg
 	 */
 	final void onInstallError(ItvPackage pkg) {
-		// The info is saved first, then the package's own message is shown as a tip.
+		// The info is saved first, then the package's own message is shown as a tip, unless the
+		// check is quiet, in which case the message only goes to the log.
 		AppConfig.packageCache.savePackageInfo(context, pkg, false);
 		String message = pkg.getMessage();
+		if (quiet) {
+			UpgradeLog.logError("itv.upgrade.Online", "quiet check, package error: " + message);
+			return;
+		}
 		AppConfig.viewController.showTip(message, true);
 	}
 	
@@ -82,6 +95,11 @@
 		String latestTips = StringUtil.translate(context,
 				"is_the_latest_version");
 		AppConfig.packageCache.savePackageInfo(context, pkg, false);
+		if (quiet) {
+			// A quiet check keeps the saved info but shows no tip.
+			UpgradeLog.logInfo("itv.upgrade.Online", "quiet check, current version is the latest");
+			return;
+		}
 		AppConfig.viewController.showTip(currentTips + separator
 				+ latestTips, true);
 	}
@@ -96,7 +114,21 @@
 		new Installer(context).installPackage(pkg);
 	}	
 	
+	/**
+	 * Checks for an update and reports every outcome to the user, as a manual check does.
+	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * Checks for an update. When quiet is true, no progress view and no tip is shown: a running
+	 * decrypt or download, an unavailable network, an up-to-date version and a package error are
+	 * only logged. A found package is still prompted, since it needs the user.
+	 * @param quiet
+	 */
+	public void checkUpdate(boolean quiet) {
+		this.quiet = quiet;
 		DecryptLoader decryptLoader = AppConfig.decryptLoader;
 		UpdateViewController viewController = AppConfig.viewController;
 		PackageInfoCache infoCache = AppConfig.packageCache;
@@ -106,34 +138,44 @@
 		String packageName = itvPackage == null ? null : itvPackage.getName();
 
 		// A decrypt counts as running only when the encrypted package and temp file are ready and
-		// the loader reports running. In that case the installing view is shown and the loader's
-		// speed limit is cleared.
+		// the loader reports running. In that case a manual check shows the installing view and
+		// clears the loader's speed limit; a quiet check only logs it and leaves the limit alone.
 		boolean isDecryptRunning = infoCache.isEncryptedPackageReady(packageName)
 				&& infoCache.isUpdateTempReady(packageName)
 				&& decryptLoader.isRunning();
 		if (isDecryptRunning) {
-			UpgradeLog.logInfo("itv.upgrade.Online", "encrypt update package decrypting , show decrypting view");
-			viewController.getUpdateView().showInstalling();
-			decryptLoader.clearSpeedLimit();
+			if (quiet) {
+				UpgradeLog.logInfo("itv.upgrade.Online", "encrypt update package decrypting , quiet check, no view");
+			} else {
+				UpgradeLog.logInfo("itv.upgrade.Online", "encrypt update package decrypting , show decrypting view");
+				viewController.getUpdateView().showInstalling();
+				decryptLoader.clearSpeedLimit();
+			}
 		} else {
 			UpgradeLog.logInfo("itv.upgrade.Online", "no update package decrypting");
 			if (!DeviceUtil.isNetworkConnected(context)) {
 				UpgradeLog.logError("itv.upgrade.Online", "Can Not Find Available Internet!");
-				String tipNetworkUnavailable = StringUtil.translate(context, "network_status_unavailable");
-				viewController.showTip(tipNetworkUnavailable, true);
+				if (!quiet) {
+					String tipNetworkUnavailable = StringUtil.translate(context, "network_status_unavailable");
+					viewController.showTip(tipNetworkUnavailable, true);
+				}
 			} else {
 				UpgradeLog.logInfo("itv.upgrade.Online", "internet available");
 				DownloadLoader dldLoader = AppConfig.downloadLoader;
 
 				// A download counts as running when either a temp file or an encrypted package
-				// file exists and the loader reports downloading. Fresh package info is fetched
-				// only when neither in-progress case holds.
+				// file exists and the loader reports downloading; a quiet check then only logs it.
+				// Fresh package info is fetched only when neither in-progress case holds.
 				boolean isDownloadRunning = (infoCache.isUpdateTempReady(packageName) || infoCache
 						.isEncryptedPackageFileReady(packageName))
 						&& dldLoader.isDownloading();
 				if (isDownloadRunning) {
-					UpgradeLog.logInfo("itv.upgrade.Online", "update package is downloading , show loading view");
-					viewController.getUpdateView().showDownloading();
+					if (quiet) {
+						UpgradeLog.logInfo("itv.upgrade.Online", "update package is downloading , quiet check, no view");
+					} else {
+						UpgradeLog.logInfo("itv.upgrade.Online", "update package is downloading , show loading view");
+						viewController.getUpdateView().showDownloading();
+					}
 				} else {
 					UpgradeLog.logInfo("itv.upgrade.Online", "no update package downloading,start fetch update package info");
 					fetchPackageInfo();
